The off-site care tests leave parts of the filings flow unchecked. Only the cross-province filing is opened to its detail screen, so a broken detail for the in-province filing would go unnoticed. Only the in-province filings row is checked for the "log in first" guard; the cross-province row could open without a login. The date-less filing case only proves that one filing appears in the list. It does not show that such a filing can be opened, or that a list of several filings shows them all. Cover these cases so the filings screens are pinned down from both rows.

Today `hospitalListsAndPersonalFilings` walks the four rows of `RemoteHospitalActivity` and logs in through `TestSupport.login` partway through. Before logging in, it taps row 2 and asserts the toast "请首先进行登录！！！" and a `LoginActivity` intent carrying id 1. Row 3 is only tapped after the login. Whether the cross-province filings row is also guarded is never checked. A regression that lets row 3 query filings for nobody would pass.

The detail screen has the same asymmetry. After row 3, the test taps `R.id.rightnowcontainer` and checks that `HospitalShowActivity1` shows the person, ID, status, filing type, reason and agency. After row 2 it only checks the state extra and the list text "个人省内异地备案" and "青岛市医疗保险事业中心". Both rows hand their filings to the same `HospitalShowActivity` in state "1", so the in-province detail deserves the same tap. The person and ID belong to the logged-in user, so "张建国" and "370102195904152336" should appear there too. I deliberately do not assert status, type, reason or agency for the in-province detail. The cross-province case shows that the detail's agency can differ from the one on the list ("海南省医疗保险服务中心" on the list, "济南市医疗保障局" in the detail), so I cannot read those from the list line.

For the guard on row 3, I insert the check right after the row 2 login assertions, while the user is still logged out. I call `ShadowToast.reset()` first. Otherwise the latest toast would still be row 2's identical message, and the assertion could pass even if row 3 showed nothing. After the tap I take the next `LoginActivity` with `open`, mirroring row 2. I do not assert its "id" extra, because nothing in the file says which id row 3 uses. The existing `clearNextStartedActivities` call after the login already clears any leftover login intent. Its comment stays true.

The second test, `filingWithoutDatesIsListed`, builds `HospitalShowActivity` inline with an intent carrying state "1" and a `list1` extra holding one `HospitalBean1` whose only field is set through `setJydjgmc`. It checks that the agency text appears. That proves the list adapter copes with null dates. The tap on such a row is where a detail screen would probably format those dates, and that part is untested. Two more directly started cases are worth having. One taps the date-less filing and checks that the detail screen opens and stays open. The other passes two filings and checks that both agencies are listed, so the list is not just showing the first entry.

All three of those tests would repeat the long `buildActivity` expression. I pull it into a private static helper, `openFilings`, that takes the `ArrayList<HospitalBean1>` and returns the set-up `HospitalShowActivity`. The helper builds exactly the same intent as before: state "1", extra `list1`, then `setup().get()`. The existing test therefore keeps its behaviour and only reads shorter. I considered routing these cases through the login and server path instead. But the whole point of the direct start is to control the filing's fields, and the only setter the file already uses is `setJydjgmc`, so the new data uses just that.

For the date-less detail, I cannot name any text the detail screen must show. Its agency line may come from a different field. Instead I assert `assertFalse(detail.isFinishing())` on the `HospitalShowActivity1` returned by `open`. A screen that catches a parse failure and calls `finish()` would fail this check, and one that throws would fail in `open` or in the click. This needs a new static import of `assertFalse` from JUnit, which the file already uses for `assertEquals`. Both new tests declare `throws Exception`, as the first test does, in case `open` declares a checked exception.

Here is an example with values. Under the present lines, `filingWithoutDatesIsListed` builds one bean with agency "青岛市医疗保险事业中心" and passes if that text is on screen; nothing is tapped. Under the new lines, `filingWithoutDatesOpensDetail` builds the same bean, taps `rightnowcontainer`, and requires `HospitalShowActivity1` to be running and not finishing. `severalFilingsAreAllListed` passes "青岛市医疗保险事业中心" and "济南市医疗保障局" and requires `shows` to find both strings.

In the walk-through, the present lines let a logged-out tap on row 3 go unobserved. Under the new lines, that tap must produce "请首先进行登录！！！" as the latest toast after a reset, and it must start `LoginActivity`. After the login, row 2's list must additionally lead to a detail showing "张建国" and "370102195904152336".

Two edge cases matter. `findViewById(R.id.rightnowcontainer)` returns the first match, so in the two-filing case I only check text, not taps. That keeps the test honest about what it can address. Tapping row 2's container before row 3 is fine: `open(HospitalShowActivity1.class)` consumes that started activity before row 3 is clicked, so the later `open(HospitalShowActivity.class)` still picks up the right screen.

The header comment and the flow comments have to describe the wider coverage. The file comment now says both filings lead to a detail screen and lists the directly started cases. The row 3 guard gets its own short comment. No existing assertion is dropped or loosened, and the class Javadoc still describes the four rows correctly.

@@ -1,9 +1,10 @@
 /*
  * Walks the 异地就医 menu that RemoteHospital opens. It covers the two hospital lists, then the two
- * personal filings lists, which need a login and lead to a detail screen. The hospital lists and
- * the filings all appear in HospitalShowActivity, but row 1 passes through GuaShihospitalActivity
- * first. A second test starts the list screen directly with a filing that has only an agency, to
- * show that a filing without dates is still listed.
+ * personal filings lists, which need a login and each lead to a detail screen. The hospital lists
+ * and the filings all appear in HospitalShowActivity, but row 1 passes through
+ * GuaShihospitalActivity first. Further tests start the list screen directly: a filing that has
+ * only an agency is still listed and still opens its detail screen, and several filings are all
+ * listed.
  */
 package com.belvalin.ggfuwuApp;
 
@@ -12,6 +13,7 @@
 import static com.belvalin.ggfuwuApp.TestSupport.rowCount;
 import static com.belvalin.ggfuwuApp.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,12 @@
         // Without a login the filings row shows this toast and starts LoginActivity with id 1.
         assertEquals("请首先进行登录！！！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, open(LoginActivity.class).getIntent().getIntExtra("id", 0));
+        // The cross-province filings row is guarded the same way. The toast is reset first so the
+        // message from row 2 cannot stand in for it.
+        ShadowToast.reset();
+        clickRow(rows, 3);
+        assertEquals("请首先进行登录！！！", ShadowToast.getTextOfLatestToast());
+        open(LoginActivity.class);
         TestSupport.login("zhangjg", "zjg123456");
         // The pending login intent is cleared so the next open picks up the filings list and not
         // the login screen.
@@ -70,6 +78,9 @@
         // State "1" selects the filings layout.
         assertEquals("1", filings.getIntent().getStringExtra("state"));
         shows(filings, "个人省内异地备案", "青岛市医疗保险事业中心");
+        // The in-province filing opens the same detail screen for the logged-in person.
+        filings.findViewById(R.id.rightnowcontainer).performClick();
+        shows(open(HospitalShowActivity1.class), "张建国", "370102195904152336");
         clickRow(rows, 3);
         filings = open(HospitalShowActivity.class);
         shows(filings, "个人跨省异地备案", "海南省医疗保险服务中心");
@@ -85,7 +96,32 @@
         ArrayList<HospitalBean1> list = new ArrayList<>();
         // Only the agency is set, and every date field stays unset.
         list.add(new HospitalBean1().setJydjgmc("青岛市医疗保险事业中心"));
-        shows(Robolectric.buildActivity(HospitalShowActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HospitalShowActivity.class).putExtra("state", "1").putExtra("list1", list)).setup().get(), "青岛市医疗保险事业中心");
+        shows(openFilings(list), "青岛市医疗保险事业中心");
+    }
+
+    @Test
+    public void filingWithoutDatesOpensDetail() throws Exception {
+        ArrayList<HospitalBean1> list = new ArrayList<>();
+        // The same date-less filing must also survive being opened.
+        list.add(new HospitalBean1().setJydjgmc("青岛市医疗保险事业中心"));
+        HospitalShowActivity filings = openFilings(list);
+        filings.findViewById(R.id.rightnowcontainer).performClick();
+        HospitalShowActivity1 detail = open(HospitalShowActivity1.class);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void severalFilingsAreAllListed() throws Exception {
+        ArrayList<HospitalBean1> list = new ArrayList<>();
+        list.add(new HospitalBean1().setJydjgmc("青岛市医疗保险事业中心"));
+        list.add(new HospitalBean1().setJydjgmc("济南市医疗保障局"));
+        // Every filing passed in is listed, not only the first.
+        shows(openFilings(list), "青岛市医疗保险事业中心", "济南市医疗保障局");
+    }
+
+    /** Starts the list screen in the filings layout with the given filings, as rows 2 and 3 do. */
+    private static HospitalShowActivity openFilings(ArrayList<HospitalBean1> list) {
+        return Robolectric.buildActivity(HospitalShowActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HospitalShowActivity.class).putExtra("state", "1").putExtra("list1", list)).setup().get();
     }
 }
